The dialog's countdown runs on even when another window takes the focus away from the dialog. A reminder or push notification covered by something else can therefore time out and disappear before the viewer has had a chance to react. Calling `showDialog` again on a dialog that is still up has a similar effect, because the earlier countdown can dismiss it long before the new duration is over.

The countdown should stand still while the dialog is without window focus and go on with the time left when focus returns. Every `showDialog` call should start with a full bar and the whole duration.

The countdown in `showDialog` is an `Observable.interval` whose tick index is the only measure of time. Each tick compares `it * updateRate` with `duration` and either writes the time left to the bar or clears `disposables`, sets the bar to 0 and dismisses. Apart from the timeout, only `onDetachedFromWindow` stops it. Losing the focus to another window does not detach this one, so the ticks keep coming while the viewer is busy elsewhere.

With the defaults, suppose the focus goes away just after tick 300, when the bar holds 7000 of 10000. Today the index simply climbs on, and tick 1001 gives 10010 > 10000 and dismisses the dialog, about seven seconds later, whether or not the viewer has come back. With the change, 7000 is remembered when the focus goes. When it returns, tick 0 of a new interval writes 7000 again, tick 700 writes 0, and tick 701 gives -10 and dismisses. The viewer gets the remaining seven seconds however long the interruption lasts.

The second problem is in the same lines. `showDialog` never stops an earlier countdown, so a second call on a dialog that is still up leaves two intervals writing to one bar. If the second default call comes at tick 600 of the first, the first still reaches its tick 1001 when the second has about 6000 left, and its `disposables.clear()` and `dismiss()` end both. Since pausing and resuming needs a separate place that starts the interval anyway, clearing the composite there solves this too: the second call then runs to its own tick 1001.

I use `onWindowFocusChanged` as the signal because it reaches the dialog itself, so no subclass or activity has to forward anything. `PushNotificationDialog`, `ReminderNotificationDialog` and `TimeShiftServiceDialog` all extend this class, and a public pause method would leave each of them or its owner to remember the call. Filtering ticks while the focus is away is also possible, but the index would go on growing, so I would need a second counter for the skipped ticks, and the timer would wake the main thread for nothing. Disposing the interval and starting a new one from the saved time is simpler.

The state I need is small: the time left, the update rate and a `paused` flag. Whether a countdown is running can be read from `disposables.size()`, since the present code already relies on that composite holding the subscription when it clears it. The time left is saved on every tick that does not dismiss, so it always equals what the bar shows. A pause costs at most the fraction of an interval that had passed since the last tick, plus the repeated tick 0 on resuming, which is negligible at 10 ms.

For a dialog that keeps the focus, the timing must not shift. The test `it * updateRate > duration` and a negative result of `duration - it * updateRate` are the same condition, so tick 1000 still writes 0 and tick 1001 still dismisses with the defaults. A duration that is not a multiple of the rate behaves alike too: 1000 with a rate of 300 writes 100 at tick 3 and dismisses at tick 4 in both forms. The one visible difference is that the bar is filled before the first tick instead of by it, which also keeps it right when `showDialog` is called during a pause.

The order of events around showing and closing needs care. The interval starts in `showDialog` without waiting for focus, so a dialog whose window never receives focus still times out as it does now. If `showDialog` is called while the countdown is paused, it only stores the new duration and rate, and the countdown starts when focus comes back. A focus loss after the timeout finds an empty composite and does nothing. If the dialog is dismissed during a pause, `onDetachedFromWindow` has to reset `paused`, otherwise a later `showDialog` on the same object would wait for a focus change before it counted.

One consequence is intended but worth stating: a dialog that loses the focus because the viewer leaves the app no longer disappears in the meantime. It waits and continues on return. If some caller depends on the timeout firing in the background, that still has to be checked, though for notices meant to be seen it is probably not wanted.

Tests should replace the computation scheduler with a `TestScheduler` and let the main thread scheduler run immediately. They should pin down the uninterrupted run with its dismissal at tick 1001, a pause at 7000 followed by a long wait and 701 further ticks before the dismissal, a second `showDialog` during a running countdown and during a paused one, and a dismissal while paused followed by a normal countdown on the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, top-anchored translucent dialog whose horizontal progress bar counts down
- * from the given duration and dismisses the dialog when it runs out. Subclasses supply the layout.
- * The timer's subscription is tied to a composite that is cleared on timeout and when the window
- * detaches. Digit keys go to an owning BaseActivity instead of the dialog.
+ * from the given duration and dismisses the dialog when it runs out. The countdown stands still
+ * while the window is without focus and goes on with the time left when the focus returns.
+ * Subclasses supply the layout. The timer's subscription is tied to a composite that is cleared on
+ * timeout, on a pause or restart, and when the window detaches. Digit keys go to an owning
+ * BaseActivity instead of the dialog.
  */
 package com.tordaria.zabava.ui.reminders.notification
 
@@ -33,6 +35,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // What a paused countdown needs to go on: the last time left shown by the bar, in milliseconds,
+    // and the update rate of the latest showDialog call.
+    private var timeLeft = 0L
+    private var updateRate = 0L
+    private var paused = false
+
     init {
         setContentView(getLayoutId())
         window?.apply {
@@ -45,26 +53,55 @@
     fun showDialog(duration: Long = 10000L, updateRate: Long = 10L) {
         // The bar's maximum is the duration in milliseconds, and progress holds the time left.
         findViewById<ProgressBar>(R.id.horizontalProgress)!!.max = duration.toInt()
+        findViewById<ProgressBar>(R.id.horizontalProgress)!!.progress = duration.toInt()
+        timeLeft = duration
+        this.updateRate = updateRate
+        // While paused, the new countdown waits for the focus just as the old one did.
+        if (!paused) {
+            startCountdown()
+        }
+        show()
+    }
+
+    private fun startCountdown() {
+        // A countdown from an earlier showDialog call must not dismiss the dialog early.
+        disposables.clear()
+        val startedFrom = timeLeft
         val diff = Observable.interval(updateRate, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The tick index starts at 0. With the defaults, tick 500 sets progress 5000 of
-                // 10000, tick 1000 sets 0, and tick 1001 (10010 > 10000) clears and dismisses.
-                if (it * updateRate > duration) {
+                // The tick index starts at 0, also after a pause. With the defaults and no pause,
+                // tick 500 sets progress 5000 of 10000, tick 1000 sets 0, and tick 1001 (-10 left)
+                // clears and dismisses.
+                val left = startedFrom - it * updateRate
+                if (left < 0) {
                     disposables.clear()
                     findViewById<ProgressBar>(R.id.horizontalProgress)!!.progress = 0
                     dismiss()
                 } else {
-                    findViewById<ProgressBar>(R.id.horizontalProgress)!!.progress = (duration - it * updateRate).toInt()
+                    timeLeft = left
+                    findViewById<ProgressBar>(R.id.horizontalProgress)!!.progress = left.toInt()
                 }
             }, { Timber.e(it) })
         UtcDates.g(diff, disposables)
-        show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && paused) {
+            paused = false
+            startCountdown()
+        } else if (!hasFocus && disposables.size() > 0) {
+            // Only a running countdown is paused, not one that has already timed out.
+            disposables.clear()
+            paused = true
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown however the dialog leaves the screen, not only on timeout.
+        paused = false
         disposables.clear()
     }
 
